An app-rating answer can arrive without feedback text or without stars, so anyone reading the event must check for both by hand. Let the event itself say whether the user wrote any real feedback and whether the rating reaches a given number of stars.

The constructor stores feedback and rating exactly as they arrive, and the event offers nothing beyond the raw fields to interpret them. Both can be absent: the rating screens, for example, build the event with null feedback alongside the stars. A reader who writes event.rating >= 4 unboxes an Integer and gets a NullPointerException when no stars were given, and a reader who only tests feedback for null treats a few typed spaces as a real comment.

I want two small questions answered on the event, because it owns the meaning of a missing value. Normalising blank feedback to null in the constructor would be the other route, but it would alter what existing callers get back from the field and how events compare. The class comment also says the fields are public and non-final, so an answer worked out at construction could go stale after an assignment. Reading the fields at each call avoids both problems, and the constructor keeps storing its arguments unchanged.

Take feedback "   " with rating null. Today the fields hold just those values, a null test on feedback says there is text, and comparing the rating with 4 throws. With the new queries the feedback counts as not written and the rating check for 4 is false. With feedback "Great app" and rating 4, the text counts as written, a threshold of 4 is met and a threshold of 5 is not. The threshold is left to the caller, since nothing here settles which score counts as good.

Tests should pin null, empty, blank and real feedback, a rating below, at and above the threshold, and a missing rating, which must be false even for a threshold of 0. One more should assign feedback after construction and see the answer follow. Trimming uses String.trim, so exotic Unicode spaces still count as text, which I accept. The class comment needs a sentence on the queries, including that they only read the fields.

@@ -4,7 +4,8 @@
  * enum arguments. equals, hashCode and toString read the same five fields in the same order, so
  * two events built from equal arguments compare equal and hash alike. The fields are public and
  * non-final, so assigning one after the event is placed in a hash-based collection changes its
- * equality and hash.
+ * equality and hash. Two queries, for written feedback and for a minimum star rating, read the
+ * current field values on each call and change nothing.
  */
 package analytics.events;
 
@@ -36,6 +37,23 @@
         this.response = response;
         this.stepName = stepName;
         this.trigger = trigger;
+    }
+
+    /**
+     * True when the feedback holds some text after trimming; null, empty and blank feedback all count as none.
+     */
+    public boolean hasWrittenFeedback() {
+        String feedback = this.feedback;
+        return feedback != null && !feedback.trim().isEmpty();
+    }
+
+    /**
+     * True when a rating was given and it is the given number of stars or more. An answer without a rating
+     * reaches no threshold, so the result is then false whatever the argument.
+     */
+    public boolean isRatedAtLeast(int stars) {
+        Integer rating = this.rating;
+        return rating != null && rating >= stars;
     }
 
     @Override
